The word book screen test fails badly whenever one of its steps goes wrong. If the more menu shows nothing, a row is missing, a click starts no activity, or the favorite button has no background, the test stops with a bare NullPointerException or IndexOutOfBoundsException and gives no hint which step broke. A missed detail intent may not fail at once at all, and then shows up later as a puzzling text mismatch. Each failure should name the step and the expected state. The test should also confirm that apple is in the word book before the favorite toggle.

The test walks one long path: it saves two words, opens the home screen, picks the word book entry from the more menu, lays out the list, clicks a row, checks the detail screen, toggles the favorite button twice and finally presses the dictionary button. Every link in that chain reads a value from the one before and uses it straight away. None of those values is checked before it is used, and nearly every assertion is a bare assertEquals with no message.

Take the list rows. The current checks read listView.getChildAt(0).findViewById(R.id.rowWord) inline. Suppose the adapter shows only one word, for example because the query drops one. Then getChildAt(1) returns null, and the test dies with a NullPointerException on findViewById. The trace points at the row line but does not say that only one row was there. With a small helper that fetches the row, asserts it is non-null and reports the row count, the same case fails with "word book list has no row at position 1 (rows: 1)". The helper also gives a clear message when the row layout lacks rowWord. Both rows use it, so the two checks stay one line each.

The id check has the same issue. It reads ids.get(0)[0] and ids.get(1)[0]. If favorite_word holds one row, that is an IndexOutOfBoundsException. I check the size first and expect exactly 2. Only two words are saved, and the existing "1 2" check already assumes a fresh table, so this adds no new assumption. The "1 2" assertion stays as it is and gains a message.

The menu step is the weakest. ShadowPopupMenu.getLatestPopupMenu() returns null if the more button shows no popup. menu.getMenu().findItem(R.id.wordbook) returns null if the menu lacks that item. That null goes straight into onMenuItemClick, where the listener will probably call getItemId on it and throw inside production code. I pull the item into a local, assert the popup, the item and the click listener are there, and only then invoke the listener. That needs an import of android.view.MenuItem. After the click, getNextStartedActivity can return null, and next.getComponent() then throws. I assert the intent and its component before comparing the class name.

The item click is a real gap, not only a message issue. The detail screen is built with Robolectric.buildActivity(WordBookDetailActivity.class, shadowOf(list).getNextStartedActivity()). If the click starts nothing, that argument is null. The controller probably falls back to a default intent, so the detail screen starts with no word. The first failure is then "expected apple but was …" on the word text, which points at the detail screen instead of the list click. I hold the started intent in a local, assert it is non-null, and assert its component is WordBookDetailActivity before building the screen. That is a new check, so it tightens the test without loosening anything. performItemClick on the shadow list returns whether a click listener handled the click. Wrapping it in assertTrue catches a list with no listener at the point of the click.

The detail texts keep their expected values and gain messages naming the field. The meanings message mentions the trailing newline, so a failure there is easy to read. The existing comment about the newline stays true and stays in place.

For the favorite button, the comment says apple is in the word book, so the first click removes it. The test never checks this. If the save silently failed, the first click might add apple instead. The next assertFalse would then fail without showing that the starting state was wrong. I add an assertTrue on isExistWordBook("apple") before the first click, so a bad starting state is reported as such. After each click, shadowOf(favor.getBackground()) would throw if the button had no background. I assert the background exists first. The drawable id comparisons keep their expected values and gain messages saying which state was expected.

The dictionary step gets the same treatment as the menu. The started intent and its component are asserted non-null before getClassName. The url and title assertions keep their exact expected strings and gain messages saying which extra they read. The url literal is unchanged.

Other routes come to mind. One is to split this into several smaller tests, each starting from a known screen. But each later screen depends on the intent produced by the earlier one, and the point of the test is that the whole path works from the home menu. Splitting would need hand-built intents and would stop covering the real extras. Another is a try/catch that turns NullPointerExceptions into failures. That would hide where the null came from and is not how the file handles anything. Explicit assertNotNull calls in the flow match the existing assertEquals style, and each one names the step it guards. The one static import needed is assertNotNull, next to the other org.junit.Assert imports.

Nothing the test expects changes. The ids are still "1 2", river is still first, apple's texts are the same, the drawables and extras are identical. When everything works, the test passes exactly as before. The differences show up only on failure: each broken step now fails where it happens, with a message naming the missing menu, row, intent, component or background. The new checks on row count, the detail intent's target class, the listener handling the click and apple's starting state make the test stricter about states it previously only assumed.

@@ -9,6 +9,7 @@
 
 import com.calmetra.enote.TestSupport;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
 		Thread.sleep(5);
 	}
 
+	// Reads the word shown in one row of the list. A missing row fails with its position and the
+	// row count, not with a NullPointerException.
+	private static String rowWord(ListView listView, int position) {
+		View row = listView.getChildAt(position);
+		assertNotNull("word book list has no row at position " + position + " (rows: "
+				+ listView.getChildCount() + ")", row);
+		TextView word = row.findViewById(R.id.rowWord);
+		assertNotNull("row " + position + " of the word book list has no rowWord view", word);
+		return word.getText().toString();
+	}
+
 	@Test
 	public void menuOpensWordBookNewestFirstAndDetailTogglesAndOpensDictionary() throws Exception {
 		save("apple", "n. 苹果;\n", "美/ˈæpl/");
@@ -62,14 +75,22 @@
 		// river-first list below is therefore newest-first and not insertion order.
 		List<String[]> ids = WordBookSQLDataMan.getDbDataManager().getWritableExecutor()
 				.queryRows("select id from favorite_word order by id", new String[] {});
-		assertEquals("1 2", ids.get(0)[0] + " " + ids.get(1)[0]);
+		assertEquals("favorite_word should hold exactly the two saved words", 2, ids.size());
+		assertEquals("ids in favorite_word", "1 2", ids.get(0)[0] + " " + ids.get(1)[0]);
 
 		Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
 		home.findViewById(R.id.moreBtn).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.wordbook));
+		assertNotNull("the more button did not show a popup menu", menu);
+		MenuItem wordbookItem = menu.getMenu().findItem(R.id.wordbook);
+		assertNotNull("the more menu has no word book item", wordbookItem);
+		assertNotNull("the more menu has no item click listener", shadowOf(menu).getOnMenuItemClickListener());
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(wordbookItem);
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(WordBookActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the word book menu item did not start an activity", next);
+		assertNotNull("the word book menu intent names no activity", next.getComponent());
+		assertEquals("activity started by the word book menu item", WordBookActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		WordBookActivity list = Robolectric.buildActivity(WordBookActivity.class, next).setup().get();
 		ListView listView = list.findViewById(R.id.wordbookList);
@@ -77,34 +98,54 @@
 		// nothing without these two calls.
 		listView.measure(0, 0);
 		listView.layout(0, 0, 480, 800);
-		assertEquals("river", ((TextView) listView.getChildAt(0).findViewById(R.id.rowWord)).getText().toString());
-		assertEquals("apple", ((TextView) listView.getChildAt(1).findViewById(R.id.rowWord)).getText().toString());
+		assertEquals("newest word should be listed first", "river", rowWord(listView, 0));
+		assertEquals("older word should be listed second", "apple", rowWord(listView, 1));
 
 		// Position 1 is apple, the older of the two words.
-		shadowOf(listView).performItemClick(1);
-		WordBookDetailActivity detail = Robolectric.buildActivity(WordBookDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("apple", ((TextView) detail.findViewById(R.id.word)).getText().toString());
+		assertTrue("the word book list did not handle the click on a row", shadowOf(listView).performItemClick(1));
+		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		// A missing intent fails here and not later on the detail screen's texts.
+		assertNotNull("clicking a word did not start an activity", toDetail);
+		assertNotNull("the intent for the clicked word names no activity", toDetail.getComponent());
+		assertEquals("activity started by clicking a word", WordBookDetailActivity.class.getName(),
+				toDetail.getComponent().getClassName());
+		WordBookDetailActivity detail = Robolectric.buildActivity(WordBookDetailActivity.class, toDetail).setup().get();
+		assertEquals("word on the detail screen", "apple",
+				((TextView) detail.findViewById(R.id.word)).getText().toString());
 		// The saved meanings end in a newline that the detail screen does not show.
-		assertEquals("n. 苹果;", ((TextView) detail.findViewById(R.id.wordMeans)).getText().toString());
-		assertEquals("美/ˈæpl/", ((TextView) detail.findViewById(R.id.wordSpell)).getText().toString());
+		assertEquals("meanings on the detail screen, without the trailing newline", "n. 苹果;",
+				((TextView) detail.findViewById(R.id.wordMeans)).getText().toString());
+		assertEquals("spelling on the detail screen", "美/ˈæpl/",
+				((TextView) detail.findViewById(R.id.wordSpell)).getText().toString());
 
 		View favor = detail.findViewById(R.id.favorBtn);
 		// Apple is in the word book, so the first click removes it and shows the add drawable. The
 		// second click adds it back and shows the delete drawable.
+		assertTrue("apple should be in the word book before the first favorite click",
+				WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
 		favor.performClick();
-		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
-		assertEquals(R.drawable.ic_quick_query_add_pressed, shadowOf(favor.getBackground()).getCreatedFromResId());
+		assertFalse("the first favorite click should remove apple",
+				WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
+		assertNotNull("the favorite button has no background after removing apple", favor.getBackground());
+		assertEquals("favorite button drawable after removing apple", R.drawable.ic_quick_query_add_pressed,
+				shadowOf(favor.getBackground()).getCreatedFromResId());
 		favor.performClick();
-		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
-		assertEquals(R.drawable.ic_quick_query_del_pressed, shadowOf(favor.getBackground()).getCreatedFromResId());
+		assertTrue("the second favorite click should add apple back",
+				WordBookSQLDataMan.getDbDataManager().isExistWordBook("apple"));
+		assertNotNull("the favorite button has no background after adding apple back", favor.getBackground());
+		assertEquals("favorite button drawable after adding apple back", R.drawable.ic_quick_query_del_pressed,
+				shadowOf(favor.getBackground()).getCreatedFromResId());
 
 		detail.findViewById(R.id.dictBtn).performClick();
 		// The dictionary button puts the page address for the word in the "url" extra and the
 		// screen title in "title".
 		Intent web = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://m.youdao.com/dict?le=eng&q=apple", web.getStringExtra("url"));
-		assertEquals("单词详情", web.getStringExtra("title"));
+		assertNotNull("the dictionary button did not start an activity", web);
+		assertNotNull("the dictionary intent names no activity", web.getComponent());
+		assertEquals("activity started by the dictionary button", WebBrowserActivity.class.getName(),
+				web.getComponent().getClassName());
+		assertEquals("url extra of the dictionary intent", "http://m.youdao.com/dict?le=eng&q=apple",
+				web.getStringExtra("url"));
+		assertEquals("title extra of the dictionary intent", "单词详情", web.getStringExtra("title"));
 	}
 }
